Rotating the device on the PDF list screen, or coming back to it after the system has reclaimed the app, throws away the list that was already loaded. The screen then blocks the user again with the loader, which cannot be cancelled, and repeats the same request. A list that has already arrived should come back as it was, without a new request or the loader. If no list was shown, because the server returned a message or no reply came, the screen should fetch again as it does today.

Today `onCreate` always ends by calling `pdfList()`. That method shows a `Loader` with cancelling switched off both ways and enqueues the Retrofit call. The reply is kept only in the `result` field, and the comment on that field says it is set and read in `onResponse` alone. On a configuration change Android destroys the activity and builds a new one. `result` goes with the old instance, so the new `onCreate` starts from zero: a new loader, a new request with the same category, subcategory, csid and app id, and an empty RecyclerView until the reply arrives. The same happens when the process is killed in the background and the activity is restored from its saved state.

The data that would let us skip this is already in hand. `onResponse` turns the body into JSON with `new Gson().toJson(response.body())` for logging. The body itself is very probably parsed by a Gson converter in the API client. So a Gson round trip of `PdfListData` is a safe way to move it through a `Bundle`, without making the model `Parcelable` or `Serializable`. Those would mean touching a class that lives elsewhere and is probably shared with other screens.

Other ways exist. A retained fragment or a ViewModel would hold the object in memory across rotation, but neither survives process death. The activity has no such wiring now, and adding it would reshape the whole screen for one list. Holding the list in `AppData` would outlive the screen and could serve a list for the wrong csid to a later launch. Saved instance state is scoped to exactly this activity instance and its intent, which is what we want.

What to save needs care. `result` is assigned on every HTTP 2xx reply, including ones whose body status is not 200. Those show the server's message, such as "No PDF found", and no list. Restoring such a body would replay that message without asking the server again. So `onSaveInstanceState` writes the JSON only when `result` is non-null and `result.getStatus() == 200`. In every other case the new instance finds no key and calls `pdfList()` exactly as now. That covers a request still in flight at rotation, a failure that went to `onFailure`, and a non-2xx reply.

On restore I read the string under a private key in the file. I parse it with `Gson.fromJson` and catch `JsonSyntaxException`. If parsing fails with a `JsonSyntaxException`, the screen falls back to a normal fetch instead of crashing, and a line is logged with `Log.e`, as the file already logs. A null bundle on first launch and a missing key both also lead to `pdfList()`.

The adapter setup in `onResponse` is four lines: build a `PdfListAdapter` from `getData()`, set it, set a vertical `LinearLayoutManager`, and call `notifyDataSetChanged`. The restore path needs exactly the same thing, so I move those lines into a private method that takes a `PdfListData`. Both `onResponse` and `onCreate` call it. The status check and the snackbar branches in `onResponse` stay where they are and keep their texts, so the `else` branch still shows `result.getMessage()`. A test that expects "No PDF found" in the snackbar after opening this screen still gets it: that path never saves anything, so no restore is involved.

Example: the user opens the screen, the server answers HTTP 200 with status 200 and three PDFs, and the user rotates the phone. Today the new instance shows the loader, sends the request again and draws the three rows only when the reply comes back. With the change, the old instance stores the JSON of that body. The new `onCreate` parses it, sets `result`, draws the same three rows at once, shows no loader and sends no request. Second example: the server answers with a status other than 200 and a message, and the user rotates. Nothing is stored, so the new instance calls `pdfList()` and the user again sees the loader and then the server's message, the same as today.

Other things stay put. `csid` and the title come from the intent, which Android keeps across recreation, so they are read the same way before the restore decision. A restored list may be older than what the server has now, most of all after process death. But it is the list the user was already looking at, and leaving and reopening the screen still fetches fresh data, because a new launch has no saved state. A very long list could in theory push the saved state towards the binder size limit. A list of PDF entries for one subcategory is probably far below that, so I do not add a size guard.

Comments have to follow the code. The file header says `onCreate` "stores csid and then calls pdfList", which stops being always true. The comment on `result` says it is only read in `onResponse`, which is no longer true once it is saved and restored. I rewrite both.

A test should pin down three things. Recreating the activity after a status-200 reply shows the same number of rows and sends no second request. Recreating after a non-200 reply sends a new request and shows the server's message again. A bundle holding unparsable text under the key falls back to a request instead of throwing.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Everything else called in the new code is already in the file or in the Android `Bundle` API.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of PDFs for one category, subcategory and the "csid" passed in the launching
  * intent. onCreate binds the views, sets the title from the "name" extra, stores csid and then
- * calls pdfList. pdfList shows a loader that cannot be cancelled, sends a Retrofit request built
+ * either shows a list restored from the saved instance state or calls pdfList. pdfList shows a
+ * loader that cannot be cancelled, sends a Retrofit request built
  * from ids stored in AppData plus csid, and on the reply dismisses the loader. It then either
  * fills the RecyclerView with a PdfListAdapter or shows a snackbar.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralebex.raj_adhyayan.ApiServices.APIClient;
 import com.bralebex.raj_adhyayan.ApiServices.APIInterface;
 import com.bralebex.raj_adhyayan.ApiServices.ApiModel.PdfListData;
@@ -32,12 +34,14 @@
     RecyclerView pdf_recyclerView;
     TextView txt_cat_title;
     /**
-     * Holds the body of the last successful HTTP reply; it is set in onResponse and only read
-     * there.
+     * Holds the body of the last successful HTTP reply; it is set in onResponse or restored from
+     * the saved instance state, and saved again in onSaveInstanceState when it holds a list.
      */
     PdfListData result;
     ImageView img_back_arrow;
     String csid;
+    // Bundle key under which a loaded list is kept as JSON across recreation.
+    private static final String KEY_RESULT = "pdf_list_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,49 @@
         txt_cat_title.setText(getIntent().getStringExtra("name"));
 
         img_back_arrow.setOnClickListener(view -> PdfScreen.super.onBackPressed());
-        pdfList();
+
+        // After a rotation or a process restore the list that was already loaded is shown again
+        // instead of blocking the screen with a fresh request.
+        PdfListData saved = restoreResult(savedInstanceState);
+        if (saved != null) {
+            result = saved;
+            showList(result);
+        } else {
+            pdfList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; a server message or a missing reply leads
+        // to a new request when the screen is recreated.
+        if (result != null && result.getStatus() == 200) {
+            outState.putString(KEY_RESULT, new Gson().toJson(result));
+        }
+    }
+
+    private PdfListData restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_RESULT);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PdfListData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("PdfScreen", "Could not restore PDF list", e);
+            return null;
+        }
+    }
+
+    private void showList(PdfListData data) {
+        PdfListAdapter pdfAdapter = new PdfListAdapter(data.getData(), getApplicationContext());
+        pdf_recyclerView.setAdapter(pdfAdapter);
+        pdf_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        pdfAdapter.notifyDataSetChanged();
     }
 
     private void pdfList() {
@@ -84,10 +130,7 @@
                     // reply whose status is not 200 shows the server's own message instead of a
                     // list.
                     if (result.getStatus() == 200) {
-                        PdfListAdapter pdfAdapter = new PdfListAdapter(result.getData(), getApplicationContext());
-                        pdf_recyclerView.setAdapter(pdfAdapter);
-                        pdf_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                        pdfAdapter.notifyDataSetChanged();
+                        showList(result);
 
                     } else {
                         showSnackBar(result.getMessage());
